The head of a topic's page handles missing text only halfway. When a topic's description is present but empty, or holds nothing but spaces or line breaks, the head shows that blank instead of the topic's content, although a topic with no description at all does get its content shown. When neither has anything to say, an empty line still takes up room, and a blank name does the same. Readers should see the content whenever the description says nothing, and a name or description line with nothing to show should leave no gap. Topics with real text must look as they do now.

The head gets both of its texts in refreshView. It sets the name straight from getTopicName, and for the description it picks getTopicDesc when that is not null and getTopicContent otherwise. So the fallback already exists, and the intent is clear: a topic without a description should still tell the reader something. The trouble is how "without a description" is decided. Only a null reference counts, and a description can be useless without being null.

An empty string is the most likely form of this, since a text field left unfilled often arrives as empty rather than absent. I can't tell from here how the server sends it, so that is only probable, but the head should not depend on which of the two it gets. A description of spaces and line breaks is the same case in another guise. In both, the null test passes, the blank text wins, and perfectly good content is never shown.

Take a topic whose description is the empty string and whose content is "Share your trips". Today the comparison with null is true, so the description view receives the empty string and the reader sees nothing. With a test for blankness instead, the description is judged to have nothing to say, the content is chosen, and the view reads "Share your trips". If the description is null, both ways give the content, and if it is "All about hiking", both ways give exactly that.

The second half of the problem is what happens when there is nothing to fall back on. The present comment says that with both values null the TextView shows empty text, and that is an accurate account of an awkward result: the view keeps its visibility, so it probably still takes a line's height and any margins the layout gives it. Take a description of two spaces and a newline with null content. Today the view is given that whitespace and stays as visible as before. I want it to be GONE, so that whatever follows moves up. INVISIBLE would keep the gap, which is the very thing to avoid.

The name deserves the same treatment for the same reason, though it has no substitute. A blank name today is put into its view and leaves an empty heading line. I don't want to invent a placeholder title, because that would be new wording that nobody has asked for, and borrowing the description as a heading would misrepresent it. Hiding the line is the modest answer, and it lets both views follow a single rule: text with something in it is shown, and text without is not.

Hiding brings one trap with it. The same holder can be refreshed more than once, for instance after the topic is reloaded, and a view hidden for a blank value must come back when a later value has text. So visibility has to be set in both directions on every refresh. I also want to set the text even when the view is about to be hidden, so that nothing from a previous topic lingers in it. Setting null is safe, since TextView already treats it as empty text, as the current comment relies on.

For the blank test itself I lean on TextUtils.getTrimmedLength from the platform, with a null check in front because it reads the length of what it is given. It measures the text without building a trimmed copy, and TextUtils.isEmpty alone would miss the case of spaces only. Its idea of space is the plain one that String.trim uses: spaces, tabs, line breaks and other control characters. A typographic space such as the full-width one still counts as text. I accept that limit, and the comment on the check should say what it does cover.

I considered cleaning the text as well, trimming leading and trailing space from whatever is shown. I leave that out. A description with a deliberate indent or a closing line break reads today exactly as it was written, and trimming would alter topics that are not broken. The check therefore only decides which text to use and whether to show it; the text that reaches the view is the untouched value.

Callers have nothing to adapt. The activity builds the holder with itself as the sort builder, marks the order through initSort and toggles the sort row through setSortVisible, and none of those calls concerns the name or description views. The descriptive comments do need to follow, since the file's opening comment and the class comment speak of the name and description as if they were always both filled in. One thing still to check on a device is that the layout closes up well when either line is gone.

A test should bind topics one after another to a single holder. It should pin down that a null, an empty and a spaces-only description each yield the content, that a real description wins over content unchanged, and that the description view is GONE when both are blank. It should do the same for a blank name. The case most worth having is a blank topic followed by a full one, with both views expected to be VISIBLE again and to carry the new texts, because that is where a one-way hide would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's heading and lets the user switch the order of its dynamics. initView inflates
  * the layout and makes this holder the click listener of both sort labels; refreshView fills the
- * name and description from the bound DynamicTopic. A tap recolours the labels through initSort
+ * name and description from the bound DynamicTopic, taking the topic's content when the description
+ * is blank and hiding a line that has nothing to show. A tap recolours the labels through initSort
  * and then hands the chosen code to the ISortBuilder, which does the reloading. initSort and
  * setSortVisible touch views made in initView, so they must be called after it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,9 @@
 import com.midenix.peanut.model.bean.DynamicTopic;
 
 /**
- * The head of a topic's page: the topic's name and description, and the choice of the newest
- * (1) or hot (2) dynamics first, which the sort builder carries out.
+ * The head of a topic's page: the topic's name, its description or else its content, and the
+ * choice of the newest (1) or hot (2) dynamics first, which the sort builder carries out. A name
+ * or description line with nothing to show takes up no room.
  */
 public class TopicDetailHeadHolder extends BaseHolder<DynamicTopic> implements View.OnClickListener {
 
@@ -32,7 +35,12 @@
      * Called on every sort tap with no null check, so it must be non-null.
      */
     private final ISortBuilder sortBuilder;
+    /** Gone while the bound topic's name is blank. */
     private TextView name;
+    /**
+     * Shows the topic's description, or its content when the description is blank. Gone while both
+     * are blank.
+     */
     private TextView desc;
     private View sortLayout;
     private TextView sortNew;
@@ -72,10 +80,12 @@
     @Override
     public void refreshView() {
         DynamicTopic topic = getData();
-        name.setText(topic.getTopicName());
-        // Falls back to the topic content when there is no description; if both are null, TextView
-        // shows empty text.
-        desc.setText(topic.getTopicDesc() != null ? topic.getTopicDesc() : topic.getTopicContent());
+        showOrHide(name, topic.getTopicName());
+        // Falls back to the topic content when the description is missing or says nothing; if both
+        // are blank, the line is hidden.
+        CharSequence text = isBlank(topic.getTopicDesc())
+                ? topic.getTopicContent() : topic.getTopicDesc();
+        showOrHide(desc, text);
     }
 
     @Override
@@ -87,4 +97,22 @@
         initSort(sort);
         sortBuilder.sortByNewOrHot(sort);
     }
+
+    /**
+     * Puts the text into the view as it is, and hides the view when the text is blank. The
+     * visibility is set both ways, since a later refresh may bring text to a view hidden before.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        // Set even when the view is hidden, so that nothing of an earlier topic stays in it.
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of plain spaces, tabs, line breaks and
+     * other control characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
